The time picker always opens with both wheels at 00, even when the user already has hours set, so changing one hour means finding both again. A screen should be able to pass the current start and end hours and have the picker open on them, with anything that is not a valid hour label treated as 00. When the same picker is opened again without hours, it should begin at the last confirmed ones; today the wheels and the values behind them can disagree. Hours already turned to should also survive the dialog being rebuilt. The existing way to open it must keep working.

The picker has two sources of truth. The wheels show a position, and the strings startTime and endTime hold what gets delivered. onCreateView fills both wheels with the same list, starting at 00, every time the view is built. The strings are set to "00" only once, when the object is created, and after that StartTimeListener and EndTimeListener write to them. Nothing brings the two together when a view is built, and a caller has no way to say which hours the dialog should open on.

The missing feature is the obvious half. showPicker takes a fragment manager and a listener, nothing more. A screen that already has a start of 08 and an end of 18 can only show two wheels at the top of the list. If the user wants to move the end to 20, they must first find 08 again on the other wheel.

The less obvious half appears when one instance is shown twice. Say the user picks 08 and 18 and confirms, and the same object is shown again. onCreateView builds fresh wheels from a list that starts at 00, but the strings still hold "08" and "18". Unless a wheel reports its first item by itself, an untouched confirm delivers 08 and 18 while the user looks at 00 and 00. A cancelled selection lingers in the same way, because closing does not reset the strings.

So I want one rule: building the view decides the opening hours, writes them to the strings, and puts the wheels on the same hours. For that I keep a separate pair, openStart and openEnd, which holds what the next opening begins at. It starts at 00, is overwritten by hours the caller passes, and takes the chosen hours on a successful confirm. Since only those two paths write it, hours the user turned to and then cancelled never leak into the next opening.

How to position a wheel is the real design question. A selection call on WheelView would be the direct route, but the only calls made on it here are setMode, setData and the listener setter, and I do not want to lean on a method I have not confirmed. What the code already controls is the data. If the list begins at the wanted hour, the wheel begins there too, assuming it starts on its first item, which the "00" defaults suggest it does.

The list therefore gets rotated rather than cut. For an opening start of 22 the wheel holds 22, 23, 00, 01 and so on up to 21. All 24 hours remain reachable and they keep day order; only the seam moves. For 00 the rotation distance is zero, so a caller who passes nothing on a new picker gets exactly the list of today. Each wheel needs its own copy, because the start and end will usually rotate by different amounts and the label array itself must not be disturbed.

Rotation has one dependency outside this class. The listeners have to take the selected item's text and not compute an hour from its position. The fields are strings in the same two-digit form as the wheel items, so they probably do take the text, but this has to be checked in StartTimeListener and EndTimeListener before relying on it. Their constructors take only the dialog, and that stays as it is, as do the package-private startTime and endTime fields they write to.

The dialog may also be rebuilt by the system, for instance when the screen rotates. A rebuilt fragment is a new object, so its strings would be back at "00". I save the two current hours in onSaveInstanceState and prefer them over the opening hours when onCreateView receives a saved state. A user who has turned to 09 and 17 without confirming then sees 09 and 17 again.

That brings a trap with it. If the wheel view saves its own scroll position, Android would restore that position onto a list that now begins elsewhere. A wheel turned five items down from 00 is saved as "05"; the new list starts at 05, and a restored offset of five would show 10 while the string says 05. Turning off state saving on the wheels with setSaveEnabled(false) removes the second memory, so the strings alone decide.

One limit remains. timeListener is a plain field that showPicker sets, so a fragment rebuilt by the system does not have it, and the existing null check means a confirm there delivers nothing. Saving the hours does not cure that. Reconnecting a listener needs an agreement with the host screen about who receives the result, which is a different question, so I leave that behaviour alone and only make the wheels and the strings agree.

For the caller I add an overload of showPicker that takes the two hours and then goes through the existing method, so the present signature keeps its meaning. The accepted form is the label that timeSelect hands out, such as "08", because a screen would naturally pass back what it was given. Null, "8" or "24" match no label, and that wheel opens on 00. Failing loudly over a badly stored setting would be worse than showing the old starting point. Passing equal hours is allowed as well; the confirm click still rejects them until one wheel moves.

With the new code, passing "08" and "18" gives one wheel starting at 08 and the other at 18, with both strings already set. Confirming at once sends 08 and 18, and moving only the end to 20 sends 08 and 20. Opened the old way on a new object, the strings are "00" and "00" as before, and an immediate confirm is still refused. Opened the old way after a confirmed 08 and 18, the wheels begin at 08 and 18 instead of 00.

A test should pin down those openings by confirming without touching a wheel: hours passed in, a second opening after a confirm, and a second opening after a cancel, which must return to the earlier hours. It should also check that the wheel for 22 contains every hour once with 00 right after 23, that an unknown label gives 00, and that recreating the dialog keeps turned hours. The last one needs a real wheel, since a stand-in would not show a restored scroll position fighting the rotated list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a start hour and an end hour from two wheels that run from 00 to 23. Each
- * wheel has a listener that writes its selection into the package-private startTime or endTime
- * field. The confirm click compares the two: equal hours are rejected with a toast, and otherwise
- * both strings go to the TimePickChange listener and the dialog closes.
+ * Lets the user choose a start hour and an end hour from two wheels. Each wheel holds all 24 hours
+ * from 00 to 23 and begins at the hour the dialog opens on, so that the wheels and the values behind
+ * them agree. Each wheel has a listener that writes its selection into the package-private startTime
+ * or endTime field. The confirm click compares the two: equal hours are rejected with a toast, and
+ * otherwise both strings go to the TimePickChange listener and the dialog closes.
  */
 package com.lordenia.eshop.dialog;
 
@@ -21,7 +22,10 @@
 import com.lordenia.eshop.presenters.viewinface.TimePickChange;
 import com.lordenia.liveabroad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimePickerDialog extends DialogFragment implements View.OnClickListener
 {
@@ -42,14 +46,39 @@
     }
 
     /**
-     * Both hours start at 00 and are written by StartTimeListener and EndTimeListener. Until a
-     * wheel reports a selection, the confirm check sees them as equal.
+     * The hours the wheels stand on. onCreateView sets them when it builds the wheels, and after
+     * that StartTimeListener and EndTimeListener write them.
      */
     String startTime = "00";
     String endTime = "00";
 
     /**
+     * The hours the next opening begins at: 00 at first, then the hours given to showPicker or the
+     * last confirmed ones. Cancelled hours never get here.
+     */
+    private String openStart = "00";
+    private String openEnd = "00";
+
+    /**
+     * Keys for the current hours in the saved instance state.
+     */
+    private static final String STATE_START = "startTime";
+    private static final String STATE_END = "endTime";
+
+    /**
+     * Opens the dialog on the given hours, which are two-digit labels such as "08", the form that
+     * timeSelect delivers. For anything else, null included, that wheel opens on 00.
+     */
+    public void showPicker(FragmentManager fm, String start, String end, TimePickChange timeListener)
+    {
+        openStart = HOURS[hourIndex(start)];
+        openEnd = HOURS[hourIndex(end)];
+        showPicker(fm, timeListener);
+    }
+
+    /**
      * 显示时间选择
+     * Opens on the hours last confirmed or passed in, or on 00 if there are none.
      */
     public void showPicker(FragmentManager fm, TimePickChange timeListener)
     {
@@ -71,6 +100,9 @@
                 }
                 else
                 {
+                    // The next opening of this dialog begins at the confirmed hours.
+                    openStart = startTime;
+                    openEnd = endTime;
                     if (timeListener != null)
                     {
                         timeListener.timeSelect(startTime, endTime);
@@ -91,16 +123,22 @@
 
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         rootView = inflater.inflate(R.layout.fragment_time_picker, container);
-        final WheelView wv = (WheelView) rootView.findViewById(R.id.main_wv);
-        wv.setMode(1);
-        wv.setData(Arrays.asList(HOURS));
+
+        startTime = openStart;
+        endTime = openEnd;
+        if (savedInstanceState != null)
+        {
+            // A rebuilt dialog goes back to the hours the user had turned to.
+            startTime = savedInstanceState.getString(STATE_START, openStart);
+            endTime = savedInstanceState.getString(STATE_END, openEnd);
+        }
+
+        WheelView wv = prepareWheel(R.id.main_wv, startTime);
         // Each wheel gets its own listener bound to this dialog, which keeps the start and end
         // values apart.
         wv.setOnWheelItemSelectedListener(new StartTimeListener(this));
 
-        WheelView wv2 = (WheelView) rootView.findViewById(R.id.main_wv2);
-        wv2.setMode(1);
-        wv2.setData(Arrays.asList(HOURS));
+        WheelView wv2 = prepareWheel(R.id.main_wv2, endTime);
         wv2.setOnWheelItemSelectedListener(new EndTimeListener(this));
 
         rootView.findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -109,6 +147,39 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+    }
+
+    /**
+     * Fills a wheel with all 24 hours in day order, beginning at firstHour and wrapping after 23.
+     */
+    private WheelView prepareWheel(int id, String firstHour)
+    {
+        List<String> hours = new ArrayList<String>(Arrays.asList(HOURS));
+        Collections.rotate(hours, -hourIndex(firstHour));
+
+        WheelView wheel = (WheelView) rootView.findViewById(id);
+        // The list already begins at the right hour, so a position restored by the view itself
+        // would move the wheel away from it.
+        wheel.setSaveEnabled(false);
+        wheel.setMode(1);
+        wheel.setData(hours);
+        return wheel;
+    }
+
+    /**
+     * Position of an hour label in HOURS, or 0 if it is not one of them.
+     */
+    private static int hourIndex(String hour)
+    {
+        return Math.max(0, Arrays.asList(HOURS).indexOf(hour));
+    }
 
     @Override
     public void onDestroy()
